The documents preference holds a JSON array, but this class only knows how to turn one stored object into a NamedPrioritizedItem. Anyone who wants the recent documents has to parse the array, handle damaged JSON and skip unusable entries on their own. A truncated or corrupted value, or an array with stray non-object elements, should never break the recent list. Duplicate entries for the same uri should not show the same document twice. The class should offer the stored documents as a ready list, in stored order, with bad input reduced to an empty or shorter list instead of an exception.

Today the class exposes the raw "documents" preference in two forms. documentsJson() returns the stored string, defaulting to "[]". documentsState and documentsFlow mirror that string for collectors. The only parsing it offers is documentFromJson, which takes a single JSONObject. It returns null when optString("uri", "") is empty, and otherwise builds a NamedPrioritizedItem from the name, mime type, location, sizes, times, last page and favourite flag. Nothing here turns the whole stored array into items.

So the step from "string in preferences" to "list of documents" happens somewhere else. ActivityHelper calls DataProvider.documentFromJson(object), so it probably walks the array itself. Every such place has to make the same decisions again: what a malformed string means, what to do with an array element that is not an object, and what to do with an entry that documentFromJson rejects. The stored format belongs to this class, and its defaults are decided here. The reading of the whole array belongs here too.

I want a static method that takes the stored string and returns a list of items. I also want a convenience instance method that applies it to the current documentsJson(). The static form matters because documentsFlow emits raw strings. A collector that already holds a string from the flow can parse exactly that value, without going back to the preferences and possibly seeing a newer one.

I reject changing documentsState to hold parsed items instead of strings. The flows are public fields that other code reads as they are. The comment in the listener also relies on string equality to suppress repeat notifications: rewriting the same JSON does not wake collectors. Parsed items would need their own equality for that to keep working. Keeping the flows as strings and adding parsing beside them leaves every existing user untouched.

Now the failure cases. If the string is not valid JSON, new JSONArray throws JSONException. For recent documents the right answer is an empty list, not an exception. A damaged preference should look like "no recent documents" and not break whatever screen asks for them. A null string can only come from a stored null, because documentsJson() has a default, but I still check for it and return an empty list, so the static method is safe for any input. An empty string is not valid JSON, so it also ends in the JSONException branch and gives an empty list.

Inside the array I use optJSONObject(i). It returns null for numbers, strings, nested arrays and JSON nulls, and I skip those elements. Each object goes through documentFromJson unchanged, so the per-entry rules stay in one place. A missing or empty uri still yields null, and that entry is skipped. Missing numbers still become 0 and the three strings still become null where absent.

Duplicates are the other gap. Two entries with the same uri would otherwise produce two items for one document. I keep a HashSet of uris already seen and add an item only when seen.add(...) returns true, so the first occurrence in stored order wins. I read the uri with the same optString("uri", "") that documentFromJson uses. An accepted item therefore always has the non-empty key that documentFromJson checked. I keep stored order and do not re-sort by last_opened. Whatever order the writer chose is preserved, and sorting is a separate decision for callers.

Take the stored value [{"uri":"content://a","name":"A"},{"name":"B"},{"uri":"content://a","name":"A2"},5,{"uri":"content://c","is_favorite":true}]. Today this class can only parse the objects one at a time. documentFromJson gives an item for the first, null for the second, another item for content://a named "A2", and an item for the last, while the 5 is left to the caller. With the new method the result is two items in this order. The first is content://a named "A", with size, last_modified, last_opened and last_page 0 and is_favorite false. The second is content://c with name, mime type and location null and is_favorite true. A value cut off mid-write, such as [{"uri":"content://a", gives an empty list instead of an exception.

The returned list is always a fresh ArrayList, also in the empty cases, so callers get the same mutable type whatever the input was. The method needs JSONArray, JSONException and the java.util collection types, so those imports come in. documentFromJson keeps its signature and behaviour, and ActivityHelper's existing call still compiles and returns what it returns now. No stored format, key or default changes. The three flows, the listener and the getters stay as they are.

The comments have to follow. The header comment describes documentFromJson as the only parsing helper, so it gains a sentence about the list parser. The class Javadoc says the stored documents can also be read as a parsed list. The Javadoc of documentFromJson notes that the list parser skips rejected entries.

A test should pin down the following. An empty stored array gives an empty list. Malformed JSON, an empty string and null each give an empty list without throwing. Non-object elements and uri-less objects are skipped. Of two entries with the same uri only the first is kept, with its name. Order follows the array, and the fields of each item match what documentFromJson produces for the same object.

@@ -3,14 +3,22 @@
  * show_file_locations flag. Each value is mirrored in a MutableStateFlow and exposed as a
  * DataFlow. A single change listener registered in the constructor re-reads whichever value
  * changed, so collectors get updates without polling. documentFromJson turns one stored JSON
- * object into a NamedPrioritizedItem.
+ * object into a NamedPrioritizedItem, and documentsFromJson turns a whole stored array into a
+ * list of them, skipping entries that cannot be used.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -18,7 +26,8 @@
 /**
  * The preferences behind the documents store: the stored JSON of recent documents ("documents")
  * and of opened folder trees ("document_folders"), and the show_file_locations switch, each also
- * as a flow that follows the preference.
+ * as a flow that follows the preference. The stored documents can also be read as a parsed list of
+ * items.
  */
 public class DataProvider extends PreferenceHelper {
     public final MutableStateFlow documentsState;
@@ -64,6 +73,13 @@
         return this.prefs.getString("documents", "[]");
     }
 
+    /**
+     * The recent documents as items, parsed from the current value of the "documents" preference.
+     */
+    public final List<NamedPrioritizedItem> documents() {
+        return documentsFromJson(documentsJson());
+    }
+
     public final String foldersJson() {
         return this.prefs.getString("document_folders", "[]");
     }
@@ -74,7 +90,7 @@
 
     /**
      * One stored document as ActivityHelper.writeDocuments writes it. An entry without a uri is
-     * rejected (null).
+     * rejected (null); documentsFromJson skips such entries.
      */
     public static NamedPrioritizedItem documentFromJson(JSONObject object) {
         // optString gives "" for a missing key, so a missing or empty uri makes the entry return
@@ -90,6 +106,39 @@
                 object.optInt("last_page", 0), object.optBoolean("is_favorite", false));
     }
 
+    /**
+     * Every usable document in a stored "documents" array, in stored order. A null or malformed
+     * value gives an empty list; elements that are not objects or that documentFromJson rejects are
+     * skipped, and of several entries with the same uri only the first is kept.
+     */
+    public static List<NamedPrioritizedItem> documentsFromJson(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // A damaged preference must not break the recent list; it is treated as empty.
+            return new ArrayList<>();
+        }
+        List<NamedPrioritizedItem> items = new ArrayList<>(array.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            NamedPrioritizedItem item = documentFromJson(object);
+            // documentFromJson has already rejected a missing uri, so the key read here is
+            // non-empty.
+            if (item != null && seen.add(object.optString("uri", ""))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static String optString(JSONObject object, String key) {
         // Returns null for a missing key or a JSON null, where optString alone would give "" or
         // "null".
